An ActiveStateController driven by lifecycle events is active from ON_START to ON_STOP, so it stays active while its owner is paused. Callers should be able to choose to have it active only between ON_RESUME and ON_PAUSE. Existing callers must keep today's timing.

For kind 2 the dispatcher calls setActive(true) on ON_START and setActive(false) on ON_STOP, and nothing else toggles the controller. A component that is started but paused, for example behind a dialog, therefore still has an active controller. The existing constructor for this behaviour fixes kind to 2 and offers no choice, so a caller who wants the controller active only in the foreground has no way to ask for it.

The class already picks its behaviour from the kind byte, so I let a new constructor with a boolean resumedOnly store kind 4 when true and kind 2 when false. A separate boolean field would also work, but being final like the others it would have to be set in every constructor for the sake of one behaviour. Kind 4 shares the kind 2 branch, which keeps the ON_DESTROY handling in one place, so the foreground variant is also disposed and detached. The existing constructor keeps its signature and still sets kind 2. The code that passes (byte) 0 to the generic constructor is unaffected, since a byte cannot bind to a boolean parameter.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the controller gets true at ON_START and false at ON_STOP. With resumedOnly false that stays so, because the comparison with ON_RESUME gives false at ON_START and matches the flag, while at ON_RESUME it gives true and does not. With resumedOnly true, ON_START does nothing, ON_RESUME gives true, ON_PAUSE gives false and ON_STOP does nothing.

Tests should pin both sequences, checking that each toggle happens exactly once, and that ON_DESTROY disposes the controller in the new mode too. Since kind is public, it still has to be checked whether other code compares it with 2. The header comment needs to name the variant and say which kind uses the handler lists, as "the last kind" becomes ambiguous.

@@ -3,7 +3,8 @@
  * Kind 0 forwards start, resume and stop to LifecycleCallbacks, then passes every event except
  * ON_ANY on to an optional wrapped observer. Kind 1 waits for ON_START, unregisters itself from
  * its Listener and calls handleStart. Kind 2 toggles an ActiveStateController and disposes it on
- * destroy. The last kind dispatches to handler lists that CallbackInfoCache keeps for each
+ * destroy; kind 4 is its variant that follows resume and pause instead of start and stop.
+ * Kind 3 dispatches to handler lists that CallbackInfoCache keeps for each
  * observer class.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 
     public LifecycleEventDispatcher(ActiveStateController controller, StateStore stateStore, Listener listener) {
         this.kind = (byte) 2;
+        this.delegate = controller;
+        this.target = listener;
+    }
+
+    /** With resumedOnly the controller is active from resume to pause, else from start to stop. */
+    public LifecycleEventDispatcher(ActiveStateController controller, Listener listener, boolean resumedOnly) {
+        this.kind = resumedOnly ? (byte) 4 : (byte) 2;
         this.delegate = controller;
         this.target = listener;
     }
@@ -77,13 +85,21 @@
                 }
                 return;
             case 2:
+            case 4:
                 ActiveStateController controller = (ActiveStateController) this.delegate;
+                boolean resumedOnly = this.kind == 4;
                 switch (event) {
                     case ON_START:
-                        controller.setActive(true);
+                    case ON_RESUME:
+                        if ((event == LifecycleEvent.ON_RESUME) == resumedOnly) {
+                            controller.setActive(true);
+                        }
                         return;
+                    case ON_PAUSE:
                     case ON_STOP:
-                        controller.setActive(false);
+                        if ((event == LifecycleEvent.ON_PAUSE) == resumedOnly) {
+                            controller.setActive(false);
+                        }
                         return;
                     case ON_DESTROY:
                         // Destroy both disposes the controller and detaches this dispatcher from
